The difficulty picker that leads into the division test shows its full-screen interstitial the moment the ad finishes loading. That can be a second or two after the screen opens, while a child is reaching for a difficulty icon, so the ad covers the screen mid-choice. A quick double tap on an icon can also start the game twice.

The ad should instead appear at a natural break, right after a difficulty is chosen. The game should start once the ad is closed, or at once if no ad is ready. Only the first tap should count.

Right now onCreate calls adViewInterstial, which builds an InterstitialAd on the UI thread, starts loading it with child-directed tagging, and then attaches an AdListener. That listener's onAdLoaded calls show() as soon as isLoaded() is true. So the ad goes up at whatever moment the network answers, with no regard for what the player is doing. On a picker screen, the most likely thing the player is doing at that moment is tapping easy, medium or hard. The header comment even describes the behaviour plainly: the ad is "shown as soon as it loads".

There are two bad outcomes. If the ad arrives before the tap, it lands on top of the picker while a child is looking at three icons, and the child has to find the close button before choosing. If the tap comes first, each listener calls finish() and then startActivity for DivisionTestGame. The load is still in flight, so onAdLoaded can fire for an activity that is already finishing and try to show the ad over the game as it starts. Neither is a good point to interrupt.

The better moment is the one the screen itself defines, the instant after a difficulty is picked. So I want to keep preloading on creation, which is still a good idea because it gives the ad time to arrive, and stop showing it on load. When a difficulty is tapped, I record the chosen level. If the interstitial is loaded, I show it and hold the game back until onAdClosed. If it is not loaded, whether it is still loading, failed, or was never created, I start the game straight away. The player never waits on the network.

A tap with no ad ready gives the same result as today. For example, with the ad still loading, a tap on medium finishes Level1 and starts DivisionTestGame with "level" = 1. Tapping hard after the ad has loaded works differently. Today the ad would already be on screen before the tap. Under the new lines, the tap on hard stores 2, calls show(), and nothing else happens until the player dismisses the ad. Then onAdClosed starts DivisionTestGame with "level" = 2 and finishes the picker.

The three click listeners are near copies. Each builds the same Intent, puts 0, 1 or 2 under "level", calls finish() and then startActivity. I could paste the ad check into all three, but that would triple a piece of logic that must behave the same for every icon. I'd rather make each listener call one chooser with its level. The chooser decides between showing the ad and starting at once. A small starter method holds the Intent building that the listeners and onAdClosed both need. The key "level", the values 0, 1 and 2, and the finish-then-start order all stay exactly as they are. DivisionTestGame should see no difference in what it receives.

Double taps are a real gap in the present lines. Nothing stops a second click from being delivered after the first listener has called finish(), so two game instances can be started. The chooser keeps the chosen level in a field that starts at -1 and ignores every tap once it is set. The starter also returns early when isFinishing() is true. That second guard covers the less obvious paths as well, such as a repeated onAdClosed callback, or a close arriving after Back has already finished the screen. isFinishing is a plain Activity method, so nothing new is pulled in.

Back handling needs no change. While the interstitial is up, the ad's own screen takes the key, so onKeyDown here is probably not reached, and closing the ad with Back goes through onAdClosed like any other dismissal. Before a choice is made, Back still finishes the picker and opens MenuScreen exactly as now. MenuScreen only launches this screen with a plain Intent, so nothing on that side moves.

One behaviour of the ad SDK is worth noting. If the player taps the ad itself and leaves the app, onAdClosed is probably still delivered when they come back and the ad is dismissed, so the game would start then. If it were never delivered, the player would be left on the picker with the chosen level recorded and further taps ignored. The chooser accepts only one choice, which makes that case sticky. I'm accepting that because closing an interstitial in this SDK reliably reports onAdClosed. It is something to check on a device.

While I'm reshaping adViewInterstial, I'll attach the listener before loadAd rather than after. The load is asynchronous, so today's order works in practice, but wiring the callback first is simply the order that cannot miss an event. The ad unit id, the child-directed tagging and the use of runOnUiThread stay as they are. The ival flag keeps its meaning, set to 1 once adViewInterstial has run, so its comment remains true.

The banner is untouched. It still loads from onCreate with its own request. Only the interstitial's timing moves.

Several comments become false and need mending. The file header says the interstitial is shown as soon as it loads and that each icon finishes the screen before starting the game. It should now say the ad is preloaded and shown after a choice, and that the game starts when the ad closes or at once without one. The Javadoc on adViewInterstial says it shows the ad from onAdLoaded, which will no longer be the case. The new field and the two new methods get short comments in the same block style as the rest of the class.

For tests, the existing screen test only instantiates the class, so it keeps working. What I would want pinned down is the following. A tap with no loaded ad starts DivisionTestGame with the tapped value under "level" and finishes the picker. A second tap after the first starts nothing more. With a loaded ad, a tap starts nothing until the close callback fires, and then starts the game once with the stored level. A close callback with no choice recorded, which cannot happen given the flow but is cheap to guard, starts nothing. Robolectric could check the launched intents through the shadow activity, and the ad would need to be faked or left unloaded.

@@ -1,8 +1,9 @@
 /*
- * Requests a full-screen interstitial on creation, shown as soon as it loads, plus a
- * child-directed banner, and then waits for a difficulty tap. Each icon finishes this screen
- * before starting the game, so Back from the game does not land here. Back on this screen returns
- * to MenuScreen with no transition animation.
+ * Preloads a full-screen interstitial on creation, plus a child-directed banner, and then waits
+ * for a difficulty tap. The interstitial is held until a difficulty is chosen and shown then; the
+ * game starts once it is closed, or at once if no ad is ready. Only the first tap counts. The
+ * picker finishes itself before starting the game, so Back from the game does not land here.
+ * Back on this screen returns to MenuScreen with no transition animation.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
@@ -32,6 +33,10 @@
 	 */
 	int ival = 0;
 	private InterstitialAd interstitial;
+	/**
+	 * Level extra chosen by the player, or -1 while no difficulty has been tapped yet.
+	 */
+	int chosenLevel = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,33 +55,24 @@
 		// Easy, medium and hard send 0, 1 and 2 under the key "level".
 		easy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(Level1.this, DivisionTestGame.class);
-				in.putExtra("level", 0);
-				finish();
-				startActivity(in);
+				chooseLevel(0);
 			}
 		});
 		medium.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(Level1.this, DivisionTestGame.class);
-				in.putExtra("level", 1);
-				finish();
-				startActivity(in);
+				chooseLevel(1);
 			}
 		});
 		hard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(Level1.this, DivisionTestGame.class);
-				in.putExtra("level", 2);
-				finish();
-				startActivity(in);
+				chooseLevel(2);
 			}
 		});
 	}
 
 	/**
-	 * Creates the interstitial on the UI thread, loads it with child-directed tagging, and shows
-	 * it from onAdLoaded once isLoaded confirms it is ready.
+	 * Creates the interstitial on the UI thread and preloads it with child-directed tagging. It is
+	 * not shown here; chooseLevel shows it after a difficulty tap, and closing it starts the game.
 	 */
 	public void adViewInterstial() {
 		ival = 1;
@@ -85,20 +81,52 @@
 				interstitial = new InterstitialAd(Level1.this);
 				interstitial
 						.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				AdRequest adRequest = new AdRequest.Builder()
-                        .tagForChildDirectedTreatment(true).build();
-                interstitial.loadAd(adRequest);
 				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						if (interstitial.isLoaded()) {
-							interstitial.show();
+					public void onAdClosed() {
+						// The game waits behind the ad until the player dismisses it.
+						if (chosenLevel != -1) {
+							startGame(chosenLevel);
 						}
 					}
 				});
+				AdRequest adRequest = new AdRequest.Builder()
+						.tagForChildDirectedTreatment(true).build();
+				interstitial.loadAd(adRequest);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Records the tapped difficulty and shows the interstitial first if one is ready; the game then
+	 * starts when the ad is closed. Without a ready ad the game starts straight away. Taps after
+	 * the first choice are ignored.
+	 */
+	void chooseLevel(int chosen) {
+		if (chosenLevel != -1) {
+			return;
+		}
+		chosenLevel = chosen;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			startGame(chosenLevel);
+		}
+	}
+
+	/**
+	 * Finishes this picker and opens DivisionTestGame with the given value under "level", unless
+	 * the picker is already finishing.
+	 */
+	void startGame(int chosen) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in = new Intent(Level1.this, DivisionTestGame.class);
+		in.putExtra("level", chosen);
+		finish();
+		startActivity(in);
 	}
 
 	@Override
